A filter panel built through FilterPanelContent is always live: whichever panel the kind picks receives the four selection callbacks, so any choice made there goes straight to the caller. A screen that only wants to show the current filters, for example while they are fixed, has to supply do-nothing callbacks of its own. Let whoever creates the content ask for a read-only panel. It should render the same items and the same selection, for every kind, but a choice made in it must not reach the caller. Content created the way it is today must behave exactly as before.

Today invoke turns changedFlags into fl, switches on kind, and hands the chosen composable the item list, the selected set and the four callbacks straight from the fields. Nothing sits between the stored callbacks and the panel. Whatever NumberOptionsPanel, TeamMemberFilter or GroupFilter does with a choice, it does through the caller's own functions. The only way to get a panel that merely displays its state is to construct the object with four dummy callbacks, and every place that wants this has to repeat the trick and get all four right.

This class is the natural place for the option, because it is the one point where all three panels receive their arguments. I add a boolean, readOnly, fixed at construction like everything else here. When it is set, each of the four callback arguments becomes one shared function that takes the choice and drops it. The items, the selected set, the composer and fl go through as they do now, so the panel still shows what is selected.

I considered passing null for the callbacks instead. That relies on each panel checking for null before it calls one, which I would have to verify in three composables, and a miss would crash on a tap. A function that does nothing is safe wherever a Function1 is expected. Giving the composables an enabled parameter would be the fuller answer, since they could then also look disabled, but it changes three signatures elsewhere for something that can be settled here. The cost is that a read-only panel probably still looks tappable, and I accept that for now.

The ignoring function returns Cd.C_2.a, the same value invoke already returns, so a panel that passes the result along gets something this code already uses as a result. It is a single static instance rather than one made per invocation. That matters in Compose: a fresh lambda on every call would look like a changed argument each time, while a constant compares equal. Because readOnly is final, one instance passes the same four callbacks on every invocation, so the meaning of changedFlags does not shift between calls. If a panel registers its own restart from the arguments it received, which is probably how these work, it keeps the ignoring callbacks as well.

Take kind 1 with a selected set holding one member and an onTeamSelected that records its argument. Under the present lines TeamMemberFilter receives that recording function, and calling it with a second member records that member. With readOnly true, TeamMemberFilter receives the same set and the ignoring function, so the same call records nothing. With readOnly false the local is simply this.onTeamSelected, and the outcome is what it is today. Kind 7 falls to the default branch in both modes, so GroupFilter gets the same treatment without a special case.

Compatibility rests on the constructor. The eight-argument form keeps its signature and delegates with readOnly false, so existing construction still compiles and gets live callbacks. The new argument goes last, after kind, which keeps the order of the others. The public callback fields still hold what the caller passed even on a read-only instance, because the swap happens only in invoke. The opening comment says every call renders from the stored arguments, which is no longer the whole truth, so it has to mention the exception.

A test should go through kinds 0, 1 and one other value, and check for each that a read-only instance forwards none of the four callbacks while the eight-argument constructor forwards all four. Checking each callback separately is worthwhile: the four share one type, so swapping two of them by mistake would compile without complaint. It should also confirm that the selected set arrives untouched in both modes, since showing the current choice is the whole point of a read-only panel.

@@ -2,7 +2,9 @@
  * Wraps three filter-panel composables behind one two-argument function of Composer and integer.
  * It carries the item list, the selected set and four selection callbacks captured at
  * construction. Each invocation calls the composable chosen by kind with those same captured
- * values, so every call re-renders from the stored arguments. Kind 0 renders NumberOptionsPanel,
+ * values, so every call re-renders from the stored arguments. A read-only instance is the one
+ * exception: its panel gets callbacks that do nothing in place of the four captured ones.
+ * Kind 0 renders NumberOptionsPanel,
  * kind 1 renders TeamMemberFilter, and any other kind renders GroupFilter.
  */
 package app.calls3;
@@ -30,8 +32,30 @@
      * Values other than 0 and 1 all fall through to GroupFilter.
      */
     public final int kind;
+    /**
+     * When true, the panel shows the items and the selection, but choices made in it are dropped.
+     * The callback fields above still hold what the caller passed.
+     */
+    public final boolean readOnly;
 
+    /**
+     * Stands in for all four callbacks of a read-only panel. It is shared, so that the panel
+     * sees the same callback on every invocation.
+     */
+    private static final Function1 IGNORE_SELECTION = choice -> Cd.C_2.a;
+
+    /**
+     * Creates content whose panel reports every choice to the given callbacks.
+     */
     public FilterPanelContent(List items, Set selected, Function1 onCallTypeSelected, Function1 onMissedCallTypeSelected, Function1 onTeamSelected, Function1 onGroupSelected, int changedFlags, int kind) {
+        this(items, selected, onCallTypeSelected, onMissedCallTypeSelected, onTeamSelected, onGroupSelected, changedFlags, kind, false);
+    }
+
+    /**
+     * Creates content whose panel reports choices only when readOnly is false.
+     */
+    public FilterPanelContent(List items, Set selected, Function1 onCallTypeSelected, Function1 onMissedCallTypeSelected, Function1 onTeamSelected, Function1 onGroupSelected, int changedFlags, int kind, boolean readOnly) {
+        this.readOnly = readOnly;
         this.kind = kind;
         this.items = items;
         this.selected = selected;
@@ -49,15 +73,20 @@
         // Bit 0 of changedFlags is forced on, so 0 becomes 1 and 4 becomes 5. The result of
         // h0.d_2.d0 is then passed as the composable's flags argument.
         int fl = h0.d_2.d0(this.changedFlags | 1);
+        // A read-only panel must not reach any of the caller's callbacks, whichever kind it is.
+        Function1 callType = this.readOnly ? IGNORE_SELECTION : this.onCallTypeSelected;
+        Function1 missedCallType = this.readOnly ? IGNORE_SELECTION : this.onMissedCallTypeSelected;
+        Function1 team = this.readOnly ? IGNORE_SELECTION : this.onTeamSelected;
+        Function1 group = this.readOnly ? IGNORE_SELECTION : this.onGroupSelected;
         switch (this.kind) {
             case 0:
-                ComposeSections.NumberOptionsPanel(this.items, this.selected, this.onCallTypeSelected, this.onMissedCallTypeSelected, this.onTeamSelected, this.onGroupSelected, composer, fl);
+                ComposeSections.NumberOptionsPanel(this.items, this.selected, callType, missedCallType, team, group, composer, fl);
                 return Cd.C_2.a;
             case 1:
-                ComposeScreens.TeamMemberFilter(this.items, this.selected, this.onCallTypeSelected, this.onMissedCallTypeSelected, this.onTeamSelected, this.onGroupSelected, composer, fl);
+                ComposeScreens.TeamMemberFilter(this.items, this.selected, callType, missedCallType, team, group, composer, fl);
                 return Cd.C_2.a;
             default:
-                CallNotificationsKt.GroupFilter(this.items, this.selected, this.onCallTypeSelected, this.onMissedCallTypeSelected, this.onTeamSelected, this.onGroupSelected, composer, fl);
+                CallNotificationsKt.GroupFilter(this.items, this.selected, callType, missedCallType, team, group, composer, fl);
                 return Cd.C_2.a;
         }
     }
